Model properties that hold keyed data cannot be used today. A getter declared as Map<String, X> returns null even when the JSON holds an object there. An ordinary java.util Map or List passed to a setter is stored as the Java object, so a typed getter then returns null for it.

Map getters should give a live, writable view of the JSON, as lists already do. Ordinary maps and lists should be copied into JSON when set, so that they read back. Undeclared element types on Map and List, and wildcard ones, should work too.

The gap sits in how convert() treats a generic return type. It takes the raw type out of the ParameterizedType and accepts exactly one combination: a JSONArray read as GacObjectList or java.util.List. Everything else falls to return null. A JSON object read through a getter declared as Map<String, X> therefore looks the same as a missing key, although the data is there.

The write side has a matching hole. toJSON() unwraps a GacObject and a GacObjectList to their backing JSON, turns null into JSONObject.NULL, and returns any other value untouched. A HashMap or an ArrayList is such a value, so it lands in the tree as a plain Java object. When a typed getter later looks at it, it is neither a JSONObject nor a JSONArray, and the generic branch answers null again.

Two inputs show this. With {"a":"1"} stored under a property whose getter returns Map<String, Object>, the raw value is a JSONObject and the type is parameterized, so the present lines give null. With the new branch the caller gets a map of size 1 whose get("a") is "1". With an ArrayList of "x" and "y" passed to a setter, toJSON() now hands back that same ArrayList and a List<String> getter gives null; afterwards the stored value is the array ["x","y"] and the getter gives a list of two.

For reading I want a view, not a copied HashMap. The header comment promises that nested objects and arrays are views over the same JSON and that writing through them changes the parent. A copied map would break that silently: a put on it would simply vanish. So I add JSONMap next to JSONList, built on AbstractMap in the way the list is built on AbstractList, holding only the JSONObject and the value type.

AbstractMap needs just entrySet() for reading, but its inherited get() and containsKey() walk all entries, which would convert every value to find one. I override those two, along with put() and remove(), to go straight to the JSONObject. The remaining operations, such as size(), clear(), keySet() and values(), can rest on the entry set, whose iterator follows the object's own keys and passes remove() on to them.

Entries need a little care. A plain SimpleEntry would accept setValue() and change only itself, which is another lost write. The entry I return therefore sends setValue() through the map's put() first and then updates its own value. Replacing the value of an existing key during iteration should be harmless, since the set of keys does not change.

Null keeps the meaning the setters already give it. Putting null stores JSONObject.NULL, so the key stays, containsKey() says true and get() says null, because convert() treats that marker as null. Removing a key is a separate act through remove(). A key that is not a String can never be in a JSONObject, so get(), containsKey() and remove() treat it as absent and do not throw.

For values coming in, toJSON() first checks whether the map is already one of these views and returns its backing object, so a view taken from one model and set on another shares the same tree, just as a GacObjectList does. Any other map or list is copied item by item. I do the copying through JSONMap.put() and the list's addAll(), so each element passes through toJSON() as well. A list inside a map becomes a nested array, and a model inside either keeps its own backing object instead of being duplicated.

A caller can notice the copy. Today a HashMap given to a setter stays the very instance in the tree, so later changes to it would appear there. After this, the tree holds what the map contained at the time of the call, and changes go through the getter's view. A getter declared as plain Object also gets the JSONObject or JSONArray now where it used to get the Java collection. I accept both: the alternative is storage whose shape depends on who wrote it.

Copying also moves some failures forward. A key is turned into its name with toString(), so a null key raises a NullPointerException while the copy is still being built, and a value that the JSON library refuses becomes an IllegalArgumentException, the translation JSONMap.put() does. In both cases the failure happens before toJSON() returns, so nothing half-built reaches the model. Keys such as integers are stored by their text.

Undeclared types need attention because of this conversion. A getter returning a bare Map or List currently passes a stored HashMap or ArrayList through the final cls.isInstance(raw) test. Once those are stored as JSON, that test would fail and such getters would start returning null. So the raw branch that serves GacObjectList takes List as well, and a bare Map over a JSONObject gets a view whose values come back as raw JSON values.

Wildcards are the other type trap. For Map<String, ?> the value type is a WildcardType, and convert() casts whatever is not parameterized to Class, so the view would be handed out and then fail with a ClassCastException on the first get(). Replacing a wildcard by its upper bound at the top of the type handling solves this for maps and for lists such as List<? extends X>, which run into the same cast when an item is read. An unbounded wildcard has Object as its bound, so its values arrive unconverted.

I limit the typed branch to maps whose key type is exactly String. A Map<Integer, X> view would have to parse names back into keys and decide what to do with names that do not parse, so that declaration keeps giving null. Subclasses such as HashMap as a parameterized return type keep giving null too, because a live view cannot be one. The entry points GacObject uses, object() and list(), need no change in signature.

Tests should pin the live behaviour first: put, remove and an entry's setValue on a map from a getter must show in the inner JSONObject, and clearing the view must empty it. Next come the round trips: a HashMap holding an ArrayList and a model, read back through typed getters, with the model's JSON being the same instance. Then null values keeping their key, a bare Map and a bare List getter after a set, a wildcard value type, and a Map<Integer, X> getter still returning null.

@@ -3,8 +3,9 @@
  * object() wraps a JSONObject in a proxy of the model interface. invoke() turns getters into reads
  * and setters into writes of a key derived from the method name, and convert() turns the raw JSON
  * value into the declared return type. Nested objects and arrays come back as new views over the
- * same JSON, so writing through them changes the parent too. Lists go through JSONList, which also
- * keeps no copy.
+ * same JSON, so writing through them changes the parent too. Lists go through JSONList and maps
+ * with String keys through JSONMap, which also keep no copy. Only ordinary Java lists and maps
+ * given to a setter are copied, into new JSON arrays and objects.
  */
 package com.valtaren.gk.model;
 
@@ -13,8 +14,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,13 +115,30 @@
 	}
 
 	static Object toJSON(Object value) {
-		// Models and lists are unwrapped to their backing JSON, so the stored value is that same
-		// tree.
+		// Models and the list and map views are unwrapped to their backing JSON, so the stored
+		// value is that same tree.
 		if (value instanceof GacObject) {
 			return ((GacObject) value).getInnerJSONObject();
 		}
 		if (value instanceof GacObjectList) {
 			return ((GacObjectList<?>) value).getInnerJSONArray();
+		}
+		if (value instanceof JSONMap) {
+			return ((JSONMap<?>) value).json;
+		}
+		// Ordinary lists and maps have no backing JSON, so they are copied into new JSON; each
+		// element passes through toJSON again, which covers nested ones.
+		if (value instanceof List) {
+			JSONList<Object> copy = new JSONList<Object>(new JSONArray(), Object.class);
+			copy.addAll((List<?>) value);
+			return copy.getInnerJSONArray();
+		}
+		if (value instanceof Map) {
+			JSONMap<Object> copy = new JSONMap<Object>(new JSONObject(), Object.class);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey().toString(), entry.getValue());
+			}
+			return copy.json;
 		}
 		// Null is stored as JSONObject.NULL so the key stays present; org.json's put with a plain
 		// null removes the key instead.
@@ -127,13 +152,21 @@
 		if (raw == JSONObject.NULL) {
 			raw = null;
 		}
-		// For a generic return type, only List or GacObjectList over a JSON array is handled; for
-		// example, List<Match> on an array becomes a JSONList of Match, and anything else gives
-		// null.
+		// An element type such as ? extends Match reads as its upper bound; a bare ? is Object.
+		if (type instanceof WildcardType) {
+			type = ((WildcardType) type).getUpperBounds()[0];
+		}
+		// For a generic return type, List or GacObjectList over a JSON array and Map with String
+		// keys over a JSON object are handled; for example, List<Match> on an array becomes a
+		// JSONList of Match, and anything else gives null.
 		if (type instanceof ParameterizedType) {
 			Type rawType = ((ParameterizedType) type).getRawType();
-			if (raw instanceof JSONArray && (rawType == GacObjectList.class || rawType == java.util.List.class)) {
-				return list((JSONArray) raw, ((ParameterizedType) type).getActualTypeArguments()[0]);
+			Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+			if (raw instanceof JSONArray && (rawType == GacObjectList.class || rawType == List.class)) {
+				return list((JSONArray) raw, typeArgs[0]);
+			}
+			if (raw instanceof JSONObject && rawType == Map.class && typeArgs[0] == String.class) {
+				return new JSONMap<Object>((JSONObject) raw, typeArgs[1]);
 			}
 			return null;
 		}
@@ -177,10 +210,14 @@
 		if (GacObject.class.isAssignableFrom(cls) && raw instanceof JSONObject) {
 			return object((JSONObject) raw, (Class<GacObject>) cls);
 		}
-		if (cls == GacObjectList.class && raw instanceof JSONArray) {
-			// A raw GacObjectList type carries no element type, so its items come back as their
-			// raw JSON values.
+		if ((cls == GacObjectList.class || cls == List.class) && raw instanceof JSONArray) {
+			// A raw list type carries no element type, so its items come back as their raw JSON
+			// values.
 			return list((JSONArray) raw, Object.class);
+		}
+		if (cls == Map.class && raw instanceof JSONObject) {
+			// The same goes for the values of a raw Map.
+			return new JSONMap<Object>((JSONObject) raw, Object.class);
 		}
 		// Any other type passes through only when the raw value already is one, such as a
 		// JSONObject getter; otherwise the result is null.
@@ -228,6 +265,105 @@
 		}
 		// Any other Number class gets n unchanged.
 		return n;
+	}
+
+	/** Map<String, T>：键值直接读写背后的 JSONObject，键名不做转换。 */
+	private static final class JSONMap<T> extends AbstractMap<String, T> {
+		/**
+		 * Shared with the parent tree: every change to the map writes into it.
+		 */
+		private final JSONObject json;
+		/**
+		 * The type used to convert each value on read.
+		 */
+		private final Type valueType;
+
+		JSONMap(JSONObject json, Type valueType) {
+			this.json = json;
+			this.valueType = valueType;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public T get(Object key) {
+			return key instanceof String ? (T) convert(json.opt((String) key), valueType) : null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			// A key holding JSON null is present, although get() gives null for it.
+			return key instanceof String && json.has((String) key);
+		}
+
+		@Override
+		public T put(String key, T value) {
+			T old = get(key);
+			try {
+				json.put(key, toJSON(value));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException(e);
+			}
+			return old;
+		}
+
+		@Override
+		public T remove(Object key) {
+			T old = get(key);
+			if (key instanceof String) {
+				json.remove((String) key);
+			}
+			return old;
+		}
+
+		@Override
+		public Set<Map.Entry<String, T>> entrySet() {
+			return new AbstractSet<Map.Entry<String, T>>() {
+				@Override
+				public Iterator<Map.Entry<String, T>> iterator() {
+					final Iterator<?> keys = json.keys();
+					return new Iterator<Map.Entry<String, T>>() {
+						@Override
+						public boolean hasNext() {
+							return keys.hasNext();
+						}
+
+						@Override
+						public Map.Entry<String, T> next() {
+							return entryOf((String) keys.next());
+						}
+
+						@Override
+						public void remove() {
+							keys.remove();
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return json.length();
+				}
+			};
+		}
+
+		private Map.Entry<String, T> entryOf(String key) {
+			return new AbstractMap.SimpleEntry<String, T>(key, get(key)) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public T setValue(T value) {
+					// SimpleEntry alone would change only itself, not the JSON.
+					JSONMap.this.put(getKey(), value);
+					return super.setValue(value);
+				}
+			};
+		}
+
+		@Override
+		public String toString() {
+			// Prints the JSON text, as JSONList does.
+			return json.toString();
+		}
 	}
 
 	/** GacObjectList：元素直接读写背后的 JSONArray。 */
